When loading the instalment options fails, the EMI screen does its state switching twice. It first hides the loading backdrop, the progress bar and both empty-state containers. It then shows the backdrop again, sets the same views a second time, and looks up the progress bar container twice more. This costs repeated view tree searches and needless layout requests for every failed request, including each failed retry. An error result should bring the screen to its final state in a single pass. What the user sees in the end, the snackbar texts, and the handling of loading and successful results must stay as they are.

handleResult deals with every result in two steps. The first step calls showLoading for a Loading result and hideLoading for anything else. The second step is a when that calls showError or showEmis. For an Error result the two steps overlap: hideLoading sets the backdrop and three containers to GONE, and the error code then sets the same four views again, with the backdrop and one container going to VISIBLE.

The cost can be counted from the code. hideLoading calls findViewById three times, for progress_bar_container, empty_state_no_network_container and empty_state_error_container. onServerError and onNetworkError each call it four times, because progress_bar_container is looked up once to set its visibility and once more for ViewUtils.hideView. That makes seven view tree searches per error. Switching a view between GONE and VISIBLE also requests a layout, so hiding the backdrop only to show it again is wasted work as well.

The first part of the solution is to give each kind of result one branch in the when. Loading calls showLoading, Success calls hideLoading and then showEmis, and the else branch calls hideLoading, which it needs because the step that used to cover it is gone. Error goes straight to showError. That is safe because both error functions already set all four views themselves, so nothing that hideLoading does before them survives.

The second part concerns those two error functions. Their view handling is identical except for which empty-state container is shown and which is hidden, and handleResult now depends on both of them setting all four views. I therefore move that work into one private function, showEmptyState, which takes the two container ids. It looks up progress_bar_container once and uses the result both for the visibility assignment and for ViewUtils.hideView. I keep the hideView call, although it probably only repeats the GONE, because dropping it would rest on a guess about that helper.

I considered holding the containers in fields so that they are looked up only once per screen. The fields would have to be refreshed whenever the fragment's view is recreated, and the screen would still hide and show the same views for one error. The real waste is the double pass, and removing it needs no new state.

Take an Error that arrives online while the backdrop and the progress bar are visible. Today the backdrop goes from VISIBLE to GONE and back to VISIBLE, and there are seven lookups before the snackbar appears. With the new code the backdrop stays VISIBLE, the error container becomes VISIBLE, the progress bar becomes GONE, and there are three lookups. If a second Error follows directly, today the error container is also hidden and shown again, while the new code leaves it VISIBLE throughout. For a Success the sequence does not change: hideLoading does its three lookups and showEmis runs after it.

One assumption remains to be checked, namely that every path through showError ends in onServerError or onNetworkError. It probably only chooses between them by connectivity, but a path that returned early would now leave the progress bar showing. Outside the fragment nothing should notice the change. EmiDeeplinkActivity holds the fragment's fully qualified class name as a string constant, and that name stays, while every function involved here is private.

Tests should pin down the final visibility of all four views after Loading followed by Error, once online and once offline, and after Error followed by Success, where everything must be GONE. A switch from the no-network container to the error container is worth covering too, since mixing up the two ids passed to showEmptyState would show up there. To protect the gain itself, a test can record the visibility changes of loadingView during an error and assert that it never becomes GONE.

@@ -228,24 +228,23 @@
     }
 
     private fun handleResult(result: RequestResult<EmiDetails>) {
-        // Any state other than Loading hides all four state views first, and the Error branch then
-        // shows exactly one container again.
-        if (result is RequestResult.Loading) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
-
+        // Each result sets the four state views in one pass. Error skips hideLoading because
+        // showEmptyState sets all of them again.
         when (result) {
+            is RequestResult.Loading -> {
+                showLoading()
+            }
+
             is RequestResult.Error -> {
                 showError(result)
             }
 
             is RequestResult.Success -> {
+                hideLoading()
                 showEmis(result.data)
             }
 
-            else -> {}
+            else -> hideLoading()
         }
     }
 
@@ -305,7 +304,8 @@
 
     private fun hideLoading() {
         binding?.loadingView?.visibility = View.GONE
-        // Hides the loading backdrop, the progress bar and both empty-state containers.
+        // Hides the loading backdrop, the progress bar and both empty-state containers. Error
+        // results do not come through here; showEmptyState sets the same views for them.
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
@@ -330,25 +330,27 @@
     }
 
     private fun onNetworkError() {
-        // The loading backdrop is shown again so it sits behind the no-network container.
+        showEmptyState(UiR.id.empty_state_no_network_container, UiR.id.empty_state_error_container)
+        SnackbarHelper.show(requireActivity(), getString(string.network_not_found))
+    }
+
+    private fun onServerError(error: String) {
+        showEmptyState(UiR.id.empty_state_error_container, UiR.id.empty_state_no_network_container)
+        SnackbarHelper.show(requireActivity(), error)
+    }
+
+    /**
+     * Must set all four state views, because handleResult does not call hideLoading for errors.
+     * The loading backdrop is visible so it sits behind the shown container.
+     */
+    private fun showEmptyState(visibleId: Int, hiddenId: Int) {
         binding?.loadingView?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        ViewUtils.hideView(view?.findViewById(UiR.id.progress_bar_container))
-        SnackbarHelper.show(requireActivity(), getString(string.network_not_found))
-    }
-
-    private fun onServerError(error: String) {
-        // The loading backdrop is shown again so it sits behind the error container.
-        binding?.loadingView?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        ViewUtils.hideView(view?.findViewById(UiR.id.progress_bar_container))
-        SnackbarHelper.show(requireActivity(), error)
+        view?.findViewById<View>(visibleId)?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenId)?.visibility = View.GONE
+
+        val progressBar = view?.findViewById<View>(UiR.id.progress_bar_container)
+        progressBar?.visibility = View.GONE
+        ViewUtils.hideView(progressBar)
     }
 
     private fun registerListeners() {
